Distances for more than 25 points cannot be fetched reliably. All points go to the Distance Matrix service as origins of a single request, and the service accepts at most 25 origins per request, so a longer list costs the caller every distance, not just the surplus ones. Lists of any length should work, with the results joined into one list in the order of the points. If any part of a long list fails or comes back with the wrong number of distances, the whole call should return null. Lists of up to 25 points must behave as today.

fetchDistances writes one URL. It starts a buffer, appends the origins parameter, walks over every element of localPoints, appends the single destination and hands the finished string to serviceClient.fetch. Nothing between the first point and the fetch looks at how many points there are, so the number of origins in the request is simply the size of the caller's list.

The Distance Matrix service documents a ceiling of 25 origins per request. Beyond that it refuses the request as a whole; it does not answer the first 25 and drop the rest. So the method works up to a certain list size and then stops being useful all at once. The caller probably ends up with null or an empty list, depending on how the parser treats a refusal, which I would have to check. Either way, 26 points yield less than 25 do.

The remedy is to split the points into groups of at most 25, send one request for each and append the answers in order. Because there is only one destination, a full group asks for 25 distances, so the origin count is the only dimension I need to cap. I keep the figure in a private constant, not in the configuration: it is a property of the service's interface, and a configuration key would need a matching asset entry that this change has no reason to demand.

I could leave the splitting to callers, but that spreads a service limit into code that should only care about distances. DriverAppServiceClient calls fetchDistances(points, source) and takes the outcome as a raw List, so keeping the signature and doing the split inside lets that call compile and benefit without any work there. Truncating the list to 25 is simpler still, but it silently loses points, which is worse than failing.

To loop cleanly I separate the two jobs that sit in one body today. buildRequestUrl turns a group of origins and the reference point into a URL, and requestDistances sends one URL and yields its entries or null. The text of the URL is assembled in the same way as before; only the list it iterates over becomes the group. fetchDistances is then left with slicing, checking and joining.

Take 30 points. Under the present lines there is one request carrying 30 origins, which is over the limit. Under the new lines start goes from 0 to 25 to 30, giving a request with points 0 to 24 and another with points 25 to 29. If both answers are complete, results holds 30 entries, and the entry at index 25 belongs to point 25. With 3 points, end is 3 on the first pass, the loop finishes after one request, and the URL is the same as the one built now.

Failure needs a firm rule. The documented contract is null when the request or parsing fails, and I extend it to any group: the first null ends the call and no further requests go out. Returning the groups that did succeed would give a shorter list that looks valid, and the caller would have no means of telling which points it covers.

A subtler case is a group that answers with the wrong number of distances. In a single request a short answer is merely short, and I leave that behaviour alone. Once groups are joined, though, 24 entries for the first 25 points would move every later entry onto the wrong point. I cannot tell which one is missing, so padding would be a guess. When the list needs more than one request, a mismatch is therefore logged and the call returns null.

The empty list deserves care as well. Today it still produces a request with no origins, and whatever comes of it is what the caller receives. A plain while loop would skip the request and return an empty list, which is a different outcome from a failed call. A do-while keeps that one request, so nothing changes for an empty input.

Timing shifts too. At present every point is read before the network is touched, whereas later groups are read after earlier requests complete. If another thread alters the caller's list in between, slices of it could fail or disagree with each other. I copy the list once at the start and slice the copy, so all groups come from the same set of points. The other visible consequence is that a long list takes several sequential round trips, and the info log shows one URL per request.

Tests should pin down the boundaries with a stubbed HTTP client: 25 points give one request, 26 give two with 25 and 1 origins, and 50 give exactly two, with no trailing empty one. They should also check that entries from the second answer follow those of the first, that a failed second request gives null, and that a 24-entry answer to a full first group gives null when more points follow. A short answer to a single request and an empty list should both be held to what they produce today.

@@ -17,6 +17,9 @@
 
 public final class DistanceMatrixClient {
 
+	// most origins the service accepts in one request
+	private static final int MAX_ORIGINS_PER_REQUEST = 25;
+
 	private ConfigReader config = null;
 	private ApiClient serviceClient = null;
 	private Context context = null;
@@ -32,13 +35,48 @@
 
 	/**
 	 * Requests the distances from each of the given points to the reference
-	 * point from the Google Distance Matrix service.
+	 * point from the Google Distance Matrix service. Points beyond the limit of
+	 * one request are sent in further requests, and the answers are joined in
+	 * the order of the points.
 	 * @return one entry per returned distance (-1 where missing), or null if
-	 *         the request or parsing failed
+	 *         any request or its parsing failed, or if one of several requests
+	 *         returned the wrong number of distances
 	 */
 	public final List fetchDistances(List<LatLong> localPoints, LatLong reference) {
 
-        List<SpeedReading> results = null;
+		// later batches are read after earlier requests, so work on a copy
+		final List<LatLong> points = new ArrayList<>(localPoints);
+		final List<SpeedReading> results = new ArrayList<>();
+		int start = 0;
+
+		// an empty list still makes one request
+		do {
+			final int end = Math.min(start + MAX_ORIGINS_PER_REQUEST, points.size());
+			final List<LatLong> batch = points.subList(start, end);
+			final List<SpeedReading> entries = requestDistances(buildRequestUrl(batch, reference));
+
+			if (entries == null) {
+				return null;
+			}
+
+			// a batch of the wrong length would shift the entries of later batches
+			if (points.size() > MAX_ORIGINS_PER_REQUEST && entries.size() != batch.size()) {
+				logger.error("Expected " + batch.size() + " distances but got " + entries.size());
+				return null;
+			}
+
+			results.addAll(entries);
+			start = end;
+		} while (start < points.size());
+
+		return results;
+	}
+
+	/**
+	 * Builds the url that asks for the distances from the given origins to the
+	 * reference point.
+	 */
+	private String buildRequestUrl(List<LatLong> origins, LatLong reference) {
 
         StringBuffer requestBuffer = new StringBuffer(1024);
 		requestBuffer.append(String.format("%s?units=metric&sensor=false", config.getString("google_distance_matrix_url")));
@@ -47,7 +85,7 @@
 		requestBuffer.append("&origins=");
 		boolean first = true;
 		
-		for (LatLong pos : localPoints) {
+		for (LatLong pos : origins) {
 			
 			if (first) {
 				requestBuffer.append(pos.getLatitude() + "," + pos.getLongitude());
@@ -60,9 +98,19 @@
 		
 		// set reference point
 		requestBuffer.append("&destinations=" + reference.getLatitude() + "," + reference.getLongitude());
-		String requestUrl = requestBuffer.toString();
-		
-		// ask distance from all points to reference point
+		return requestBuffer.toString();
+	}
+
+	/**
+	 * Sends a single request and reads the distances from its answer.
+	 * @return one entry per returned distance (-1 where missing), or null if
+	 *         the request or parsing failed
+	 */
+	private List<SpeedReading> requestDistances(String requestUrl) {
+
+		List<SpeedReading> results = null;
+
+		// ask distance from the points of this batch to reference point
         final ApiResponse repr = serviceClient.fetch(requestUrl);
         logger.info(requestUrl);
 
